Only one external transportation-hub listener can exist at a time: registering a second one silently replaces the first. Recommended-spot, inner-hub and sub-hub listeners can all be registered several times over, so the hub listener is the odd one out. Two screens that both want hub results (hit sub-hub data, "no sub-hub" nulls and failures) therefore end up stealing the callback from each other. Callers should be able to attach extra hub listeners next to the existing one, and remove them again. The current register/unregister behaviour of the single hub listener must stay as it is.

Today the data manager keeps the external hub listener in one field, traHubListener. registerTraHubListener overwrites it, ignores null, and is the only way in. unRegisterTraHubListener clears it. removeAllRBListener also clears it, but only when recommendedBoardListeners is non-null. Every other listener kind is held in an ArrayList that is created on first registration and skips duplicates through indexOf. So a second party that wants hub results has no choice but to take the slot away from whoever holds it.

The slot is read in four places inside TraHubEventDispatcher. In onTraHubSuccess there are three: the hit hub with an empty sub-fence list, which sends null; the hit hub with a null or non-empty sub-fence list and non-null detail data, which passes that detail data on; and the not-hit branch, which sends null. onTraHubFail is the fourth, and it forwards onFail. Each call is guarded by its own null check on traHubListener, so fanning out to more listeners means touching every one of those sites.

I could turn traHubListener itself into a list and make registerTraHubListener append. That would break the documented contract, though. The manager's own registerTraHubListener probably passes straight through to this method, and callers rely on a second registration replacing the first. unRegisterTraHubListener also takes no argument, so with a list it could not know which listener to drop. I will keep the slot exactly as it is and add a second, list-based set of hub listeners next to it. That set gets an add method and a remove method, with the same null, create-on-first-use and duplicate rules as the other lists. The add method also ignores null, matching registerTraHubListener. The remove method does nothing for a listener that was never added or before any addition, like removeSubHubListener.

For delivery, I will put two private helpers in TraHubEventDispatcher, one for onSubTraHub and one for onFail, and replace the four direct calls with them. Each helper calls the slot listener first and then the added listeners in the order they were added. Registration order is the natural expectation, and calling the slot first keeps the existing listener's timing relative to the inner listeners unchanged.

One edge case is a listener that sits both in the slot and in the added list. Without care it would be called twice for one event. Each helper reads the slot into a local and skips that same instance while walking the list. I compare with identity rather than equals because the slot is a single reference and I want "the very same object". The duplicate check when adding still uses equals, which matches the other lists.

A second edge case is a listener that removes itself from inside its callback, or calls removeAllRBListener from there. Walking additionalTraHubListeners directly would then throw ConcurrentModificationException, or could hit a field that has just become null. The helpers walk a fresh ArrayList copied from the field. They read the field only after the slot listener has run, so a slot listener that clears everything stops the added listeners from being called for that event. The copy is small, and hub events are rare compared with the other callbacks.

The else-if branch in the hit case changes shape slightly. Today its condition includes traHubListener != null. With added listeners, the branch has to run whenever the detail data is non-null, and the null check on the slot moves into the helper. When the slot is empty and nothing was added, the outcome is the same as today: nobody is called. The comment above that block says a null detail data sends nothing, and that stays true because the condition still requires non-null data.

removeAllRBListener needs a decision. Its comment says it clears the hub slot together with the spot listeners, but only past the early return. I will clear the added hub listeners at the same point, so "remove all" does not leave half of the hub listeners behind. That carries the same early-return quirk, and I will state this plainly in the comment rather than quietly change when the slot is cleared. unRegisterTraHubListener stays as it is and only empties the slot, because its name and its lack of a parameter point at that one reference.

Several comments become inaccurate and have to be rewritten. The class header calls it the single external hub listener. The field comment on traHubListener says only one external hub listener is held. The comment in onTraHubFail speaks of "the external hub listener". I will rewrite those three to describe the slot plus the added listeners, and give the new field its own comment on ordering and on being null until the first addition.

Example one. A caller registers listener A through registerTraHubListener, and a second screen wants listener B. A not-hit hub result comes back. Today the second screen can only call registerTraHubListener(B), which replaces A, so B gets onSubTraHub(null) and A gets nothing. With the change, the second screen calls addTraHubListener(B). On a not-hit result A gets onSubTraHub(null) first, then B gets onSubTraHub(null). The spot request under the zoom gate runs before either listener is called, as it does now.

Example two. A is in the slot and has also been added to the list, and a failure arrives with errorCode 500 and message "timeout". The inner listeners get onTraHubFail(500, "timeout") as before. Then A gets onFail(500, "timeout") exactly once, because the loop skips the slot instance. If B were also added, B would get the same call after A. If neither the slot nor the list holds anything, only the inner listeners hear about the failure, which is the same outcome as today with an empty slot.

No caller needs to change. The manager's registerTraHubListener keeps its meaning. The inner hub listeners, the sub-hub listeners and the spot listeners are not affected. The spot follow-up requests in onTraHubSuccess stay exactly where they are and still run before any external hub callback. onTraHubModel still reaches only the inner listeners.

A test should pin down a few things. With A in the slot and B added, a not-hit result calls A then B with null. A hit result with a non-empty sub-fence list hands both the same detail data, and a failure reaches both with the same code and message. A listener held in both places is called once. Adding the same listener twice, or adding null, leaves one entry or none. Removing B stops its callbacks while A keeps receiving. unRegisterTraHubListener silences A but not B. After a spot listener has been registered, removeAllRBListener silences both. A listener that removes itself during onSubTraHub must not cause an exception, and the other added listeners must still get that event.

@@ -2,8 +2,9 @@
  * Runs three kinds of map data requests (recommended pickup spots, transportation hubs and
  * sub-hubs), each through a model created on first use. Each model reports back to an internal
  * forwarder, which fans the result out to the registered listeners. Listener lists are created on
- * first registration and skip duplicates, while the single external hub listener is replaced
- * rather than added. A hub result can chain into a spot request through TraHubEventDispatcher,
+ * first registration and skip duplicates, while the external hub listener slot is replaced rather
+ * than added; further hub listeners can be added next to that slot and receive the same hub
+ * results. A hub result can chain into a spot request through TraHubEventDispatcher,
  * which reuses the last stored boardOption and the static zoom kept by TMMRecommendedBoardManager.
  */
 package com.tencent.recommendspot;
@@ -31,10 +32,16 @@
     private TMMRecommendedBoardManager.TMMRecommendedBoardOption boardOption;
     private ArrayList<TMMRecommendedBoardListener> recommendedBoardListeners;
     /**
-     * Only one external hub listener is held: registerTraHubListener overwrites it, and
-     * unRegisterTraHubListener or removeAllRBListener clears it.
+     * Only one external hub listener is held in this slot: registerTraHubListener overwrites it,
+     * and unRegisterTraHubListener or removeAllRBListener clears it. Further hub listeners go to
+     * additionalTraHubListeners.
      */
     private TMMTransportationHubListener traHubListener;
+    /**
+     * Hub listeners added through addTraHubListener; they are notified after traHubListener, in
+     * the order they were added. Null until the first addition.
+     */
+    private ArrayList<TMMTransportationHubListener> additionalTraHubListeners;
     private TransportationHubModel transportationHubLoader;
     private ArrayList<InnerTraHubListener> innerTraHubListeners;
 
@@ -163,15 +170,45 @@
         traHubListener = listener;
     }
 
+    /**
+     * Adds a hub listener next to the one held by registerTraHubListener, so several parts of the
+     * app can follow hub results at once. Null and duplicate listeners are ignored.
+     */
+    public void addTraHubListener(TMMTransportationHubListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalTraHubListeners == null) {
+            additionalTraHubListeners = new ArrayList<>();
+        }
+        if (additionalTraHubListeners.indexOf(listener) == -1) {
+            additionalTraHubListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addTraHubListener; the registerTraHubListener slot is not
+     * touched. Removing a listener that was never added does nothing.
+     */
+    public void removeTraHubListener(TMMTransportationHubListener listener) {
+        if (additionalTraHubListeners != null) {
+            if (additionalTraHubListeners.indexOf(listener) != -1) {
+                additionalTraHubListeners.remove(listener);
+            }
+        }
+    }
+
     public void removeAllRBListener() {
-        // If no spot listener was ever registered, this early return also leaves traHubListener
-        // set; otherwise both are cleared. The inner hub and sub-hub lists are never touched here.
+        // If no spot listener was ever registered, this early return also leaves the hub
+        // listeners set; otherwise the spot listeners, the hub slot and the added hub listeners
+        // are all cleared. The inner hub and sub-hub lists are never touched here.
         if (recommendedBoardListeners == null) {
             return;
         }
         recommendedBoardListeners.clear();
         recommendedBoardListeners = null;
         traHubListener = null;
+        additionalTraHubListeners = null;
     }
 
     /**
@@ -286,12 +323,9 @@
                     if (boardOption != null) {
                         getRecommendSportData(boardOption);
                     }
-                    if (traHubListener != null) {
-                        traHubListener.onSubTraHub(null);
-                    }
-                } else if (tmmTraHubBean.getData().getDetail().getData() != null
-                        && traHubListener != null) {
-                    traHubListener.onSubTraHub(tmmTraHubBean.getData().getDetail().getData());
+                    notifySubTraHub(null);
+                } else if (tmmTraHubBean.getData().getDetail().getData() != null) {
+                    notifySubTraHub(tmmTraHubBean.getData().getDetail().getData());
                 }
             } else {
                 // The not-hit path is gated by zoom: with minimum level 16 and currentZoom 15.5 no
@@ -299,10 +333,7 @@
                 if (boardOption != null && managerConfig.getMinMapZoomLevel() <= TMMRecommendedBoardManager.currentZoom) {
                     getRecommendSportData(boardOption);
                 }
-                if (traHubListener != null) {
-                    traHubListener.onSubTraHub(null);
-
-                }
+                notifySubTraHub(null);
             }
         }
 
@@ -319,15 +350,49 @@
 
         @Override
         public void onTraHubFail(int errorCode, String msg) {
-            // Both inner listeners and the external hub listener get the failure, and no spot
+            // Inner listeners and then all external hub listeners get the failure, and no spot
             // request follows.
             if (innerTraHubListeners != null) {
                 for(InnerTraHubListener listener: innerTraHubListeners) {
                     listener.onTraHubFail(errorCode, msg);
                 }
             }
-            if (traHubListener != null) {
-                traHubListener.onFail(errorCode, msg);
+            notifyTraHubFail(errorCode, msg);
+        }
+
+        /**
+         * Delivers a sub-hub result to the registerTraHubListener slot first and then to the added
+         * hub listeners. A copy of the added list is walked, so a listener may remove itself from
+         * inside its callback; a listener held in both places is called once.
+         */
+        private void notifySubTraHub(TMMTraHubBean.TraObjBean.DetailBean.TraHubBean subTraHub) {
+            TMMTransportationHubListener slot = traHubListener;
+            if (slot != null) {
+                slot.onSubTraHub(subTraHub);
+            }
+            if (additionalTraHubListeners != null) {
+                for (TMMTransportationHubListener l : new ArrayList<>(additionalTraHubListeners)) {
+                    if (l != slot) {
+                        l.onSubTraHub(subTraHub);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same order and rules as notifySubTraHub, for failures.
+         */
+        private void notifyTraHubFail(int errorCode, String msg) {
+            TMMTransportationHubListener slot = traHubListener;
+            if (slot != null) {
+                slot.onFail(errorCode, msg);
+            }
+            if (additionalTraHubListeners != null) {
+                for (TMMTransportationHubListener l : new ArrayList<>(additionalTraHubListeners)) {
+                    if (l != slot) {
+                        l.onFail(errorCode, msg);
+                    }
+                }
             }
         }
     }
